The APK download in the update dialog behaves badly whenever the transfer is not a clean, sized, successful response. If the server sends no content length, the title shows nonsense percentages such as "正在更新 -102400%". A cancelled or failed download leaves a half-written file under the real APK name. A stalled connection leaves the dialog open forever, and a forced update cannot be cancelled. A non-success response body can be saved and handed to the installer.

The installer should only ever receive a complete file, and progress should stay meaningful.

The download thread opens an HttpURLConnection with no timeouts and calls connect. It reads getContentLength and opens the stream straight onto the final file returned by resolveApkFile. It then loops over 1024-byte reads. After every read it computes progress as (int)(((float) count / length) * 100) and posts DOWNLOAD. When read returns 0 or less, it posts DOWNLOAD_FINISH and breaks. Only after that does it close fos and is. On cancel it posts DOWNLOAD_ERROR. Exceptions fall through to the finally block and to the DOWNLOAD_ERROR at the end of run.

Several things in this loop work against the user. The progress formula assumes a positive length, but getContentLength returns -1 when the server does not send a size, for example with a chunked response. Take the first 1024-byte chunk with length -1. The formula gives (int)((1024f / -1) * 100) = -102400. The handler passes that to setProgress, which clamps to zero, and to the title format, which shows "正在更新 -102400%". It gets more negative with every chunk.

The file handling is the more serious problem. The stream writes directly to the name that installApk later resolves. On cancel, on an IOException halfway through, or on any exit from the loop other than the end of the stream, a truncated file stays there under the APK name. Nothing removes it. The next attempt overwrites it, but until then it looks like a download. DOWNLOAD_FINISH is also posted from inside the loop while fos is still open. FileOutputStream does not buffer, so the bytes are probably already written. Still, the handler is told the download is done before the thread has actually finished with the file.

The connection has neither a connect timeout nor a read timeout. A server that accepts the connection and then stops sending leaves read blocked indefinitely. When toupdate is "true", the progress dialog is built with setCancelable(false) and no cancel button. The user then sits in front of a frozen dialog with no way out but killing the app.

The response status is never checked. For error statuses, getInputStream already throws, so those end in DOWNLOAD_ERROR. Some non-error responses are different. A redirect the connection does not follow, such as one between http and https, or a 204, gets treated as the file. Its small body is saved under the APK name and then passed to the installer, which fails with a confusing message instead of our "更新出错！" toast.

Finally, DOWNLOAD is posted for every single 1024-byte chunk, whether or not the percentage changed. Each DOWNLOAD runs the reflection block on the main thread. For a 2,048,000-byte file that means about 2000 chunk messages plus one at the end. Integer percentages can only take 101 values, so almost all of that work is wasted.

I want to keep the structure the rest of the class depends on. That means the same message codes, the same handler cases, the same cancelUpdate protocol with the cancel button, and the same DOWNLOAD_ERROR fallthrough at the end of run. Only the inner workings of the thread and the DOWNLOAD case change.

The thread now writes into a sibling file: the resolved APK path plus a ".part" suffix, kept in a small constant. Because it derives from apkFile, it stays in the same directory that resolveApkFile already validated. After the loop ends, both streams are closed and nulled so the finally block does not close them twice. A cancelled download posts DOWNLOAD_ERROR and returns as before. Otherwise the thread checks the byte count. Zero bytes, or fewer bytes than a known content length, raises an IOException. That exception travels the existing catch and fallthrough path and ends in DOWNLOAD_ERROR. If everything is in order, any previous APK of the same name is deleted, the part file is renamed onto it, a finished flag is set, and only then is DOWNLOAD_FINISH posted. The finally block gains one step after closing the streams and the connection: if the flag is not set and a part file exists, it is deleted. Cancel, exceptions and incomplete transfers therefore all leave the directory without a partial APK.

I considered writing straight to the final file and deleting it on failure. The rename keeps a previously completed APK intact until the new one is fully present. It also makes "the file with the APK name exists" mean "a whole download landed here", and installApk's existence check relies on exactly that. The rename happens within one directory, so renameTo should succeed. If it fails anyway, the thread reports an error rather than installing something stale.

For the size, the loop now computes count * 100 / length in long arithmetic when length is positive, capped at 100. When the size is unknown, the value is -1. A new percentage is posted only when it differs from the last one sent. The loop condition also changes: it checks cancelUpdate first and then reads while read returns more than zero. It writes and counts before computing progress, so the -1 at the end of the stream never enters the count. The old special-case comment about non-empty buffers goes away with the do-while.

On the handler side, the DOWNLOAD case treats a negative progress as "size unknown". It switches mProgress to indeterminate and sets the title to "正在更新...", the same text the dialog starts with. Otherwise it clears indeterminate mode, sets the value, and keeps the "正在更新 42%" title format. The reflection that shrinks the title stays as it is. The progress field comment now notes that -1 means an unknown size. The class header comment now says the thread writes to a temporary file, reports only changed percentages, and renames before finishing.

The timeouts become two constants, 15 seconds to connect and 30 seconds between reads, set before connect. Both throw IOException subclasses when they expire. That reuses the existing error route: the dialog is dismissed, the listener hears OnUpdateFinished, and the toast appears. After connect, getResponseCode must equal HTTP_OK, otherwise an IOException carrying the code is thrown.

With the new code, the first example plays out differently. A chunked response of unknown length posts a single DOWNLOAD with progress -1, which makes the bar indeterminate and leaves the title at "正在更新...". It then posts nothing more until DOWNLOAD_FINISH, after the part file has been renamed. For the 2,048,000-byte file, the first chunk gives 1024 * 100 / 2048000 = 0, and later messages go out at 1, 2 and so on up to 100. That is at most 101 DOWNLOAD messages instead of about 2000. If that same transfer is cancelled at 40%, the thread returns with DOWNLOAD_ERROR, the finally block deletes the part file, and no file with the APK name is created by this attempt.

Edge cases: a Content-Length of 0 previously produced an empty file that was handed to the installer. Now it fails the zero-count check. A server that sends more than it announced cannot push progress past 100 because of the cap. The unmounted-storage branch and a malformed URL are untouched and still reach the final DOWNLOAD_ERROR. Callers see no API change. The caller that builds an UpdateManager with an activity and a listener and passes five strings to checkUpdate behaves exactly as before up to the download.

A test should pin down several outcomes. A response without a length should give an indeterminate bar and the plain title rather than a negative percentage. A cancelled or truncated transfer should leave neither the APK name nor the part file in the download directory. A non-200 status should produce the error toast and OnUpdateFinished without launching the installer. A complete transfer should still end in OnNotifyExit.

@@ -2,9 +2,11 @@
  * Checks a server version against the installed one, asks the user to update, downloads the APK
  * and hands it to the system installer. checkUpdate stores the server fields in mHashMap and posts
  * UPDATE_NEED or UPDATE_UNNEED from a short thread. mHandler then shows the prompt, and accepting
- * it opens the progress dialog and starts DownloadApkThread. That thread streams the file while
- * posting DOWNLOAD progress, then DOWNLOAD_FINISH or DOWNLOAD_ERROR, and the handler either
- * installs the file or reports the failure. The worker thread and the handler share progress,
+ * it opens the progress dialog and starts DownloadApkThread. That thread streams the file into a
+ * temporary file while posting DOWNLOAD progress whenever the percentage changes, moves it to its
+ * final name only once it is complete and closed, then posts DOWNLOAD_FINISH or DOWNLOAD_ERROR,
+ * and the handler either installs the file or reports the failure. The worker thread and the
+ * handler share progress,
  * cancelUpdate and mHashMap, and the listener hears OnUpdateFinished on no update, postponing,
  * cancelling or a download error, and OnNotifyExit after the installer is launched.
  */
@@ -68,13 +70,21 @@
 	private static final int DOWNLOAD_FINISH = 0x03;
 	private static final int DOWNLOAD_ERROR = 0x04;
 	/**
+	 * Connection and read timeouts of the download, in milliseconds, so a stalled server ends in
+	 * DOWNLOAD_ERROR instead of leaving the progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// 下载中的临时文件后缀，完整后才改为正式文件名
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Holds the server fields under the keys url, version, toupdate, name and info, filled by
 	 * checkUpdate and read by the dialogs, the download thread and resolveApkFile.
 	 */
 	private HashMap<String, String> mHashMap = null;
 	// 文件保存的路径
 	private String mSavePath;
-	// 记录进度条数量
+	// 记录进度条数量，-1 表示服务器未给出文件大小
 	private int progress;
 	// 是否取消更新
 	private boolean cancelUpdate = false;
@@ -244,7 +254,13 @@
 			// 正在下载
 			case DOWNLOAD:
 				// 设置进度条
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// 服务器未给出文件大小，无法计算百分比
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				try {
 					// Uses reflection to reach the dialog's private title view and shrink its
 					// text; if those fields are not found, the exception is caught and only the
@@ -259,8 +275,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// For example, a progress of 42 gives the title "正在更新 42%".
-				mDownloadDialog.setTitle(String.format("正在更新 %d%%", progress));
+				// For example, a progress of 42 gives the title "正在更新 42%"; with an unknown
+				// size the title stays "正在更新...".
+				mDownloadDialog.setTitle(progress < 0 ? "正在更新..." : String.format("正在更新 %d%%", progress));
 				break;
 			// The progress dialog is closed before the installer starts.
 			case DOWNLOAD_FINISH:
@@ -344,6 +361,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否已挂载
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -353,7 +372,15 @@
 					URL url = new URL(mHashMap.get("url"));
 					// 创建连接
 					conn = (HttpURLConnection) url.openConnection();
+					// 设置超时，避免网络卡住时对话框一直停留
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					// 服务器未返回成功时不保存内容
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code: " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -367,36 +394,52 @@
 					// An unsafe file name throws an IOException here, which ends in
 					// DOWNLOAD_ERROR.
 					File apkFile = resolveApkFile();
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// 先写入同目录下的临时文件，完整后再改名，安装程序不会拿到半个文件
+					tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+					fos = new FileOutputStream(tempFile);
+					long count = 0;
+					int lastProgress = Integer.MIN_VALUE;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// 读到末尾时 numread 为 -1，不计入已下载的字节
-						count += Math.max(numread, 0);
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// With a non-empty buffer, read returns 0 or less only at the end of the
-						// stream, so this marks a finished download.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+					int numread;
+					// 写入到文件中；read 返回 -1 表示读到末尾，点击取消就停止下载
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条的当前位置；大小未知时为 -1
+						int current = length > 0 ? (int) Math.min(100, count * 100 / length) : -1;
+						// 只在百分比变化时通知界面
+						if (current != lastProgress) {
+							lastProgress = current;
+							progress = current;
+							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					// A cancelled download posts DOWNLOAD_ERROR, and the handler suppresses both
-					// the toast and the listener call because cancelUpdate is set.
+					// the toast and the listener call because cancelUpdate is set; finally deletes
+					// the temporary file.
 					if (cancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-					}
+						return;
+					}
+					// 没有内容或少于服务器给出的大小都视为出错
+					if (count == 0 || (length > 0 && count != length)) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					// 覆盖上次留下的同名文件
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile.getPath());
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tempFile.getPath());
+					}
+					finished = true;
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					// Returning skips the DOWNLOAD_ERROR after finally; finally still runs and
 					// closes the connection.
 					return;
@@ -419,6 +462,10 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// 未完成的下载不留下临时文件
+				if (!finished && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 			// Reached after an exception or when storage is not mounted.
